When the last product in the selected list is brought down to zero, its row disappears and the list is left blank. The screen hosting the list gets no signal that nothing is left, so it cannot close or hide the now-empty panel. Hosts should be able to hear about this.

When an amount reaches zero, the listener inside onBindViewHolder removes the product from the shared selection map and from selectedList, then rebinds this list. Afterwards it rebinds the cart adapter and passes the new map size to onSelectionCountChanged. That count callback belongs to the cart adapter, and the activity probably already uses it for its badge or total. This adapter has no hook of its own, though. The activity builds it with new SelectedProductAdapter(activity, adapter) and calls refresh, so whatever panel it opens stays open, empty, once the user zeroes the last row.

I want an optional listener on this adapter, set through a setter, so the constructor and the existing calls to refresh stay as they are. The other route would be for the activity to watch for a size of zero in the cart's count callback. That callback also fires for changes made in the cart list itself, so it cannot tell "the selected panel just emptied" apart from other situations. Firing from the removal path here is precise.

The callback runs at the end of the amount listener, after productAdapter.notifyDataSetChanged and onSelectionCountChanged. That way the cart list and the count are already consistent when the host reacts, for example by dismissing a dialog. It fires only when amount == 0 and selectedList.isEmpty(). If several products are selected and one is set to 3, nothing changes: the map entry updates and no empty event fires. If a single product is selected and set to 0, the map and the list both become empty, both adapters rebind, the count callback gets 0, and then onEmpty fires once. Today that last case ends with an empty list and no further signal. refresh does not fire the event, even when the snapshot is empty. The host calls refresh itself and already knows what it is showing, so firing there would give it surprise callbacks while the panel opens.

When no listener is set, behaviour is exactly as before. A test should check that zeroing the last of one item fires the listener once, and that zeroing one of two items does not fire it.

@@ -34,6 +34,17 @@
         this.context = context;
         this.productAdapter = productAdapter;
         this.selectedList = new ArrayList<>();
+    }
+
+    // Notified when the last product is set to zero here and this list becomes empty.
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener onEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     public void refresh() {
@@ -94,6 +105,10 @@
             // map size.
             productAdapter.notifyDataSetChanged();
             productAdapter.onSelectionCountChanged(productAdapter.getSelectedMap().size());
+            // Reported after the cart is in sync, so the host can close the now-empty list.
+            if (amount == 0 && selectedList.isEmpty() && onEmptyListener != null) {
+                onEmptyListener.onEmpty();
+            }
         });
     }
 
